When a request to change a process instance list cannot be built, the failure says very little. An unset session ID is reported only as the text of the failing condition. Missing list data is noticed after the session ID has already been written, as a bare null pointer failure. Trouble inside a parameter never says which request or parameter was involved.

Unusable input should be refused before any parameter is written. Every such failure should name the request, its correlation ID if it has one, and the input or parameter at fault. An unexpected runtime failure may surface as a different runtime exception, provided the original stays its cause. FmcException must reach callers unchanged, and valid requests must encode as today.

The constructor encodes up to three parameters in a fixed order: the session ID, then a correlation ID when one is given, then the list data. Only the first has a check that can ever fail, and that check reports the literal text "!sessionID.IsNull()". Someone reading that in a log learns which expression was false, but not which request was being built or what the caller should have supplied.

The list data has no check at all. It is dereferenced at data.ToStream(_stream), by which time the session ID parameter is complete and StartParmEnc has been called for Data. A missing data object therefore shows up as a null pointer failure halfway through the message. A missing session ID object has a related problem: the call to sessionID.IsNull() inside the check fails before the check can say anything.

The correlation ID has the opposite problem. Its precondition sits inside an if that has already tested the same condition, so it can never fail. It looks like error handling but provides none, and I drop it. The surrounding if remains, so a null correlation ID still means that the parameter is left out. The one caller I know of passes null there, so that path matters most.

I put the input checks together, ahead of the first StartParmEnc. There are separate preconditions for a session ID that is not given, a session ID that is given but not set, and list data that is not given. Keeping the first two apart is worthwhile because they point to different mistakes: one is a reference that was never passed, the other probably a session that is not logged on. The checks stay after the service step is set, where the existing one already sits, so the order of the calls before them does not move.

Take an unset session ID with no correlation ID. Today the precondition gets the text "!sessionID.IsNull()". With the change it gets "ChgProcInstList request: the session ID is not set". If the same request carries the correlation ID A17, the text becomes "ChgProcInstList request with correlation ID 'A17': the session ID is not set". That lets a reader tie the failure to one request when several are in progress.

Now take a valid session ID, a null correlation ID and null data. Today the session ID is encoded, the Data parameter is started, and the dereference throws a NullPointerException. With the change, the precondition fails before any parameter is started, with the text "ChgProcInstList request: no list data given". What the caller catches probably changes too, since FmcAssert presumably raises its own failure. That is the intended difference, and no valid input reaches it.

The checks cover only the arguments themselves. A list data object can exist and still hold something that makes its ToStream fail with a runtime exception. For that I surround each parameter's encoding with a catch for RuntimeException and rethrow an IllegalStateException with the request and parameter in its text. If data.ToStream throws a NullPointerException without a message, the result reads "ChgProcInstList request: encoding parameter Data failed: java.lang.NullPointerException", and the original exception is attached as the cause, so its stack trace survives.

One try around all three parameters would need a variable that tracks the current parameter, and that variable would have to be kept in step with the encoding calls. Three small blocks state the parameter name right where it is encoded, which is harder to get wrong. The shared wording lives in two private helpers, so the precondition texts and the encoding texts start the same way and can be searched for together.

I leave FmcException alone. The constructor already declares it, and callers probably examine its contents to decide what to tell the user, so wrapping it would take that away. Because the new handlers catch only RuntimeException, a checked FmcException passes straight through them. An Error passes through as well, which is right, since nothing here can add useful context to one.

One consequence needs checking: if FmcAssert raises a RuntimeException and a ToStream method uses it internally, that failure now arrives wrapped in an IllegalStateException. Code that catches the assertion type directly would have to look at the cause. The constructor's own preconditions sit outside the try blocks, so they are not affected. Conversely, if preconditions can be configured not to stop execution, null data still reaches the Data block and is reported there with the parameter name, which is better than the bare failure today.

I deliberately keep some values out of the text. The session ID probably identifies a live session, so it does not belong in a message that may end up in a log; saying that it is absent or unset is enough. The reply queue argument stays out as well, because the known caller passes a user ID in that position. The correlation ID is meant for matching messages, so it is the useful one to show. Building these short strings on every request costs a little even when nothing fails, but that is small next to encoding the message.

A test should pin down the three refused inputs and their texts, with and without a correlation ID, and confirm that no parameter has been started when they are refused. It should also use a data object whose ToStream throws a runtime exception, checking that the text names Data and that the cause is the same instance. A data object that throws FmcException, if its ToStream permits one, should show that instance arriving untouched. Finally, a valid request with a null correlation ID and one with a real value should produce the same encoded content as before, because the sequence of StartParmEnc, content and EndParmEnc is unchanged.

@@ -2,8 +2,9 @@
  * Builds an outgoing change-process-instance-list request. The constructor creates a message
  * stream for the ChgProcInstList message type with the caller's priority and reply queue. It then
  * sets the service step and encodes the session ID, the optional correlation ID and the list data,
- * in that order. Callers can then set the service name and fetch the message through Stream, which
- * closes it before returning it.
+ * in that order. Unusable input is refused before any parameter is encoded, and a failure while
+ * encoding names the request and the parameter at fault. Callers can then set the service name and
+ * fetch the message through Stream, which closes it before returning it.
  */
 package com.ibm.workflow.client.util.msg.fmcmpil;
 
@@ -20,6 +21,11 @@
   //
   // constructor(s)
   //
+  // A missing or unset session ID and missing list data fail a precondition before any
+  // parameter is encoded. A runtime failure while a parameter is encoded is rethrown as an
+  // IllegalStateException that names the request and the parameter and keeps the cause.
+  // An FmcException is passed on as it is.
+  //
   public FmcOutMsgChgProcInstList(FmcSessionID sessionID,
     String correlIDOptional,
     FmcProcInstListData data,
@@ -35,23 +41,39 @@
 
     _trace.entry(3, (short)0x01, 4);
     _stream.SetMQWIHServiceStep("FMCXLPCH");
-    // An unset session ID fails this precondition before any parameter is encoded.
-    FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()" );
-    _stream.StartParmEnc(FmcParmChgProcInstList.SessionID);
-    sessionID.ToStream(_stream);
-    _stream.EndParmEnc();
+    // Unusable input fails one of these preconditions before any parameter is encoded.
+    FmcAssert.precondition(sessionID != null,
+      describe("no session ID given", correlIDOptional) );
+    FmcAssert.precondition(!sessionID.IsNull(),
+      describe("the session ID is not set", correlIDOptional) );
+    FmcAssert.precondition(data != null,
+      describe("no list data given", correlIDOptional) );
+    try {
+      _stream.StartParmEnc(FmcParmChgProcInstList.SessionID);
+      sessionID.ToStream(_stream);
+      _stream.EndParmEnc();
+    } catch (RuntimeException e) {
+      throw encodingFailure("SessionID", correlIDOptional, e);
+    }
     // The correlation ID parameter is written only when one is given, so a receiver finds it
     // absent otherwise.
     if (correlIDOptional != null) {
-      FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null" );
-      _stream.StartParmEnc(FmcParmChgProcInstList.CorrelID);
-      _stream.PutString(correlIDOptional);
-      _stream.EndParmEnc();
+      try {
+        _stream.StartParmEnc(FmcParmChgProcInstList.CorrelID);
+        _stream.PutString(correlIDOptional);
+        _stream.EndParmEnc();
+      } catch (RuntimeException e) {
+        throw encodingFailure("CorrelID", correlIDOptional, e);
+      }
     }
     // The data parameter is always encoded, after the session ID and the optional correlation ID.
-    _stream.StartParmEnc(FmcParmChgProcInstList.Data);
-    data.ToStream(_stream);
-    _stream.EndParmEnc();
+    try {
+      _stream.StartParmEnc(FmcParmChgProcInstList.Data);
+      data.ToStream(_stream);
+      _stream.EndParmEnc();
+    } catch (RuntimeException e) {
+      throw encodingFailure("Data", correlIDOptional, e);
+    }
   }
 
   //
@@ -94,6 +116,30 @@
     // Passed straight to the stream.
     _stream.SetMQWIHServiceName(serviceName);
   }
+
+  //
+  // private methods
+  //
+
+  // Puts the request name, and the correlation ID if there is one, in front of the problem.
+  static private String describe(String problem, String correlID)
+  {
+    String request = REQUEST_NAME + " request";
+    if (correlID != null) {
+      request += " with correlation ID '" + correlID + "'";
+    }
+    return request + ": " + problem;
+  }
+
+  // Builds the exception for a parameter that could not be encoded; the caller throws it.
+  static private IllegalStateException encodingFailure(String parmName,
+    String correlID,
+    RuntimeException cause)
+  {
+    return new IllegalStateException(
+      describe("encoding parameter " + parmName + " failed: " + cause, correlID), cause);
+  }
+
   // Attributes
   private byte[]  _rawBinary;
   private FmcMessageStream _stream;
@@ -102,4 +148,5 @@
   private int _numberOfElementsOfCurrentSeq; //   "         "        "
   private int _indexOfOpenSeq;              // seq index of currently open seq
   static private FmcTrace _trace = FmcTrace.getInstance();
+  static private final String REQUEST_NAME = "ChgProcInstList"; // used in failure texts
 }
